Choosing a cropped picture as a widget background has no effect in the base widget preview: the call that hands over the picture is accepted and ignored, so a preview that adds nothing of its own keeps its old background. Picture backgrounds should work for every preview, just as colors do. Replacing the file at the same path and choosing it again should show the new content. A picture that cannot be loaded, from a background detail as well, should give way to the widget's default background, not an empty area. An empty path should leave the current background alone.

The base class offers several ways to set a background, and one of them is hollow. applyBgColor and setDefaultBackground both drive the two image views, item_widget_bg_gallery for a color or drawable and item_widget_bg_gallery_img for a picture. applyBgImage takes a path and has an empty body. The detail activity does call baseWidget.applyBgImage with a cropped image, so unless a subclass fills the method in, the user's choice disappears without a trace.

What makes this awkward is that the class already knows how to show a picture. The first branch of applyBgColor hides the color view, shows the picture view and hands detail.bgLocalPath to ImageLoader. That knowledge is locked inside a method that needs a WidgetBgColorDetailBean, so applyBgImage cannot reach it with a bare string. The cause is therefore structural: drawing a background is mixed with deciding which background to draw.

I could have applyBgImage build a detail bean and pass it to applyBgColor. I reject that because I would have to invent values for the other fields, and a subclass that overrides applyBgColor would suddenly see calls that are not about a color at all. Copying the three picture lines into applyBgImage would work, but it would be yet another place where the two visibilities are set by hand, and each copy is a chance to leave both views showing or neither.

So I separate the drawing from the deciding. One private function shows the color view with a resource, another shows the picture view with a path, and the public methods only choose between them. setDefaultBackground becomes a single call with getDefaultBg(), applyBgColor keeps its order of local path, then color, then default, and applyBgImage goes straight to the picture function. Signatures and the open modifiers stay, so existing overrides and callers keep compiling.

Two weaknesses of the picture branch deserve repair at the same time, because applyBgImage would otherwise inherit them. The first is failure. The branch passes a plain RequestOptions() and sets the color view to GONE, so if the file has been deleted or is not a readable image there is probably nothing left to see. Giving the options an error drawable of getDefaultBg() fills the picture view with the background the widget would have had anyway. Since getDefaultBg is open, each subclass gets its own drawable, and DaysWidget does override it.

The second is reuse of a path. Glide identifies a local file by its path, not by its content, so a crop step that writes to one fixed file could bring back the earlier picture from the cache. I don't know that the crop code does this, but it is a common arrangement and cheap to cover. A signature made from the file's last modified time makes a rewritten file a different cache entry, while an untouched file still hits the cache. Turning caching off altogether would also cure it, at the price of decoding the same picture on every call.

Take applyBgImage("/pics/crop.jpg") on a preview showing its default drawable. At present the body is empty, so item_widget_bg_gallery stays VISIBLE and the picture never appears. With the new lines item_widget_bg_gallery goes to GONE, item_widget_bg_gallery_img goes to VISIBLE, and the loader receives the path with its signature and error drawable. If that file is later overwritten and its modified time moves from 1000 to 2000, the second call carries the key 2000 and the old cached picture no longer matches.

Now take a detail whose bgLocalPath is empty and whose color is "#FF0000". Both before and after, the color view is shown, the picture view is hidden, the old background is cleared and the resource from WidgetColorRes.getBgResource(detail.colorType) is set. If color is empty too, setDefaultBackground runs as it does now. The only difference there is that the default path also clears the background before setting the resource, which has no visible effect because both happen in the same call.

An empty string passed to applyBgImage needs a decision. applyBgColor treats an empty path as a reason to look at the color and then the default, but applyBgImage has no color to look at, and resetting to the default would throw away whatever the user had picked before. I read an empty path as no choice made and return early, which is also what such a call amounts to today. For the detail bean I turn a null path into an empty string, so null and empty keep taking the same route.

A path that is not a plain file path, such as one carrying a scheme, gives a last modified time of 0. The signature is then constant and the picture loads and caches by its path alone, as now. A picture still loading when the user switches to a color ends up in a view that is GONE, so it cannot cover the color. Opacity needs no extra work, since setBgAlpha already writes to item_widget_bg_gallery_img.

For the two views I use private getters that search mainView each time rather than fields filled once. Keeping references would tie them to one moment of initialization, and a getter is always right for whatever mainView currently holds. The lookups are few and happen on user actions, so their cost is not a concern. The type is non-null, so a layout lacking one of these views still fails loudly in the methods that draw a background. The opening comment describes only applyBgColor as choosing a view, so it has to mention the picture route and the fallback as well.

Tests should pin the visibility pair after each route: default, color, picture from a detail, and picture from applyBgImage, including switching from picture to color and back. They should also check that an empty path changes neither visibility, that a missing file ends with the subclass's default drawable in the picture view, and that rewriting a file with a new modified time shows the new content. One thing to check by hand is whether any subclass overrides applyBgImage and calls super, since it would then load the picture twice, which is probably harmless.

@@ -2,8 +2,10 @@
  * Base view for widget previews: a FrameLayout that inflates a subclass layout and fills it in a
  * fixed sequence, plus shared background handling. inflateView must run before any other method,
  * because the padding and background methods read the lateinit mainView. The background uses two
- * stacked image views, one for a color or drawable and one for a local picture. applyBgColor shows
- * exactly one of them, preferring a local path, then a color type, then the default drawable.
+ * stacked image views, one for a color or drawable and one for a local picture, and exactly one of
+ * them is shown at a time. applyBgColor prefers a local path, then a color type, then the default
+ * drawable; applyBgImage shows a picture directly. A picture that cannot be loaded is replaced by
+ * the default drawable.
  */
 package com.dl.widget.view
 
@@ -18,14 +20,24 @@
 import app.storage.ScreenUtils
 import app.widgetcolor.WidgetColorRes
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.dl.days.mtr.R
 import com.dl.widget.bean.WidgetBgColorDetailBean
 import com.dl.widget.bean.WidgetTextColorDetailBean
 import com.dl.widget.config.BaseConfig
+import java.io.File
 
 abstract class BaseWidget(context: Context, infoBean: BaseConfig) : FrameLayout(context, null) {
 
     lateinit var mainView: View
+
+    // Looked up on each use, so they always belong to the current mainView. A layout without the
+    // view makes the getter throw.
+    private val bgColorLayer: ImageView
+        get() = mainView.findViewById(R.id.item_widget_bg_gallery)
+
+    private val bgImageLayer: ImageView
+        get() = mainView.findViewById(R.id.item_widget_bg_gallery_img)
 
     /**
      * Subclass views are found before loadData writes to them, and the view is attached only after
@@ -61,11 +73,7 @@
     }
 
     open fun setDefaultBackground() {
-        val mainBg = mainView.findViewById<ImageView>(R.id.item_widget_bg_gallery)
-        val mainImg = mainView.findViewById<ImageView>(R.id.item_widget_bg_gallery_img)
-        mainBg.visibility = View.VISIBLE
-        mainImg.visibility = View.GONE
-        mainBg.setBackgroundResource(getDefaultBg())
+        showColorLayer(getDefaultBg())
     }
 
     open fun getDefaultBg() = R.drawable.shape_widget_fish_root_bg
@@ -79,28 +87,46 @@
     }
 
     open fun applyBgColor(detail: WidgetBgColorDetailBean) {
-        val mainBg = mainView.findViewById<ImageView>(R.id.item_widget_bg_gallery)
-        val mainImg = mainView.findViewById<ImageView>(R.id.item_widget_bg_gallery_img)
         Logger.logDeveloper("-----------------onGetBgColor--------->>> it = $detail")
-        if (!TextUtils.isEmpty(detail.bgLocalPath)) {
-            mainBg.visibility = View.GONE
-            mainImg.visibility = View.VISIBLE
-            ImageLoader.load(context, detail.bgLocalPath, mainImg, RequestOptions())
+        val picturePath = detail.bgLocalPath.orEmpty()
+        if (!TextUtils.isEmpty(picturePath)) {
+            showPictureLayer(picturePath)
         } else if (!TextUtils.isEmpty(detail.color)) {
-            mainBg.visibility = View.VISIBLE
-            mainImg.visibility = View.GONE
-            mainBg.background = null
             // Only colorType selects the resource; the color string merely decides that this
             // branch runs.
-            val bgRes = WidgetColorRes.getBgResource(detail.colorType)
-            mainBg.setBackgroundResource(bgRes)
+            showColorLayer(WidgetColorRes.getBgResource(detail.colorType))
         } else {
             setDefaultBackground()
         }
     }
 
+    /**
+     * Shows a picture in place of the current color or drawable. An empty path means nothing was
+     * chosen, so the current background stays.
+     */
     open fun applyBgImage(imgPath: String) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return
+        }
+        showPictureLayer(imgPath)
+    }
 
+    private fun showColorLayer(bgRes: Int) {
+        bgColorLayer.visibility = View.VISIBLE
+        bgImageLayer.visibility = View.GONE
+        bgColorLayer.background = null
+        bgColorLayer.setBackgroundResource(bgRes)
+    }
+
+    private fun showPictureLayer(path: String) {
+        bgColorLayer.visibility = View.GONE
+        bgImageLayer.visibility = View.VISIBLE
+        // The modification time keeps a file rewritten under the same path from being served out
+        // of the image cache. The color layer is hidden, so a failed load needs its own drawable.
+        val options = RequestOptions()
+            .signature(ObjectKey(File(path).lastModified()))
+            .error(getDefaultBg())
+        ImageLoader.load(context, path, bgImageLayer, options)
     }
 
     open fun onRefresh() {
